An advertisement in the feed carries an image ratio, but nothing on the item turns that ratio into an image size. Each screen that shows the ad has to compute the height itself, and the ratio is a raw float that can be NaN, infinite, zero or negative. A naive division then gives a zero or enormous height and breaks the list layout. The item should answer, for a given width, the height its image should take. It should fall back to a square image when the ratio cannot be used, and it should be able to say whether its ratio is usable.

The item stores `imageRatio` as a plain float and does nothing with it beyond comparing it in `equals`, hashing it, and printing it in `toString`. The constructor takes the ratio as given. Its doc comment asks only that `id` and `addRate` be non-null, so any float is accepted as the ratio. The comment in `equals` even says that a NaN ratio has to be handled so it equals itself. The class therefore expects NaN and odd values to reach it.

The ratio exists to size the advertisement image in the feed. Because the item offers no sizing itself, every place that lays the ad out has to divide a width by the ratio on its own and decide on its own what to do with bad values. That is the gap. The rule for turning this item's ratio into a height belongs with the item, next to the field, not repeated wherever the ad is drawn.

I read the ratio as width divided by height, which is the usual meaning of an aspect ratio, so the height for a width is the width divided by the ratio. That interpretation is probably what the existing layout code assumes too, but it still has to be checked against the places that consume the item. I will state it in the new doc comments so the contract is explicit either way.

Consider what a naive caller gets today. With a ratio of 1.5 and a width of 300, `Math.round(300 / 1.5f)` gives 200, which is fine. With a NaN ratio, the division gives NaN and `Math.round` turns that into 0, so the image collapses. With a ratio of 0 the division gives positive infinity and `Math.round` caps it at `Integer.MAX_VALUE`, an absurd height. A negative ratio gives a negative height. Under the new method, the 1.5 case still gives 200. The NaN, zero, negative and infinite cases all use a fallback ratio of 1, so a width of 300 gives a height of 300 and the ad shows as a square instead of vanishing or exploding.

I add a public constant `FALLBACK_IMAGE_RATIO` set to 1, so the fallback is named once and callers can refer to it. A private static check, `isUsableRatio`, decides usability: the ratio must be greater than zero and not infinite. The `ratio > 0f` comparison already rejects NaN, since every comparison with NaN is false, and it also rejects 0, -0 and negatives. Infinity needs the explicit `Float.isInfinite` test. I avoid `Float.isFinite` because it is newer than `isInfinite` and some Android targets may not have it. The public surface then has three methods. `hasUsableImageRatio` lets a screen tell whether it is looking at real data, for instance to skip a placeholder. `layoutImageRatio` returns the ratio or the fallback. `imageHeightForWidth` takes a width and returns the height.

One alternative is to clamp or replace the ratio in the constructor. That would change what `equals`, `hashCode` and `toString` see. Two items that differ today only by a NaN versus a 1.0 ratio would become equal, and the printed ratio would no longer be the stored one. The doc comment says equality covers all three fields as given, so I keep the stored value untouched and apply the fallback only when laying out. Another option is to throw on a bad ratio. But the item is built from feed data the screen cannot fix, and an exception while binding a list row is worse than a square image.

For the width, zero or less returns 0 rather than a negative or a division-derived value, since there is nothing to lay out. A very small positive ratio that passes the check, such as 1e-30, can still produce a quotient beyond the int range. `Math.round` on a float caps that at `Integer.MAX_VALUE` rather than wrapping, and I note this in the doc comment instead of inventing an arbitrary upper limit that the feed may not want.

Nothing existing changes. The fields, constructor signature, `getKey`, `getFeedKey`, equality, hashing and the `toString` text stay as they are. The list item wrapper that holds an `AdvertisingFeedItem` and reads `item.key` keeps working unchanged. Beyond the new members, I update the class header comment to mention the sizing helper and extend the constructor comment to say that any ratio is accepted and that unusable ones fall back only for layout.

A test should pin down the following cases. A ratio of 1.5 with a width of 300 gives 200. A ratio of 2 with a width of 301 gives 151, since 150.5 rounds half up. NaN, 0, -0, -2 and positive infinity each report not usable, return 1 from `layoutImageRatio`, and give 300 for a width of 300. Widths of 0 and -10 give 0. An item with a NaN ratio still equals an identical item, which confirms the fallback does not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable feed entry for an advertisement that holds an id, an image ratio and a rate string,
  * and exposes a feed key built from the id alone. Equality and hashing cover all three fields, so
  * two items with the same id but different ratio or rate are unequal yet share a feed key.
- * toString adds fixed image, title and link text that no field holds.
+ * toString adds fixed image, title and link text that no field holds. The item can also size its
+ * image for a given width, falling back to a square image when the stored ratio is unusable.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
     public final String addRate;
     public final FeedKeyString key;
 
+    /** Width-to-height ratio used for layout when imageRatio is NaN, infinite, zero or negative. */
+    public static final float FALLBACK_IMAGE_RATIO = 1f;
+
     /**
      * id and addRate must be non-null, since equals and hashCode call methods on them directly.
+     * imageRatio may be any float; it is stored as given, and an unusable ratio is replaced by
+     * FALLBACK_IMAGE_RATIO only when the image is laid out.
      */
     public AdvertisingFeedItem(String id, float imageRatio, String addRate) {
         this.id = id;
@@ -29,6 +35,32 @@
     @Override
     public final FeedKey getKey() {
         return key;
+    }
+
+    /**
+     * Whether imageRatio can be used to size the image: it must be finite and greater than zero.
+     */
+    public final boolean hasUsableImageRatio() {
+        return isUsableRatio(imageRatio);
+    }
+
+    /**
+     * The ratio to lay the image out with, read as width divided by height. A ratio that is NaN,
+     * infinite, zero or negative is replaced by FALLBACK_IMAGE_RATIO.
+     */
+    public final float layoutImageRatio() {
+        return isUsableRatio(imageRatio) ? imageRatio : FALLBACK_IMAGE_RATIO;
+    }
+
+    /**
+     * The height, in the same unit as width, that keeps the image at layoutImageRatio. A width of
+     * zero or less gives zero; a result too large for an int is capped by Math.round.
+     */
+    public final int imageHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / layoutImageRatio());
     }
 
     @Override
@@ -72,6 +104,11 @@
                 ", title=Check this out, url=https://duckduckgo.com/?q=sem)");
     }
 
+    // ratio > 0f is false for NaN, so only infinity needs its own test.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
     // The supertype's names for this class's own members.
     @Override public FeedKey getFeedKey() { return getKey(); }
 }
